The collections header always draws a count line. When there is nothing to count, because the list is empty or every item is of the kind left out of the count, it still uses the multiple-collections text with a count of zero. That tells the reader nothing useful. Leave the count line out in that case. Headers with one or more counted collections should look as they do today.

The body filters collection.a down to the items that are not sz.o_2 and takes the size of what remains. It then picks a text on a single test, size == 1. Everything else falls to the other branch, and the comment there says outright that a count of 0 also uses the multiple-collections pattern. Because text is a non-null String, w9_2.d is then called unconditionally, so there is no way for this header to go without its count line.

I want zero to be its own case where the text is chosen. If text becomes a String? and is null for a size of 0, the drawing part only has to ask whether there is a text. An early return for size 0 would be shorter, but it would also skip gt.d_2.a(0, 1, null, composer), and I have no reason to change that call here. A third string such as "no collections" is another option, but it needs a new resource, and the screen around this header probably has its own way of showing an empty result. Leaving the line out is the smaller and safer behaviour.

The composer calls need care. Both existing branches close with composer.p(false), and the single-collection branch opens with composer.b0 and its own key. The zero branch follows the same pattern with a separate key, even though it draws nothing. The conditional text also gets an enclosing b0/p pair that runs whether or not the text is drawn. That keeps the calls balanced when the count moves between 0 and a positive number across recompositions. The typography lookup only serves the text style, so it moves inside the condition together with the modifier.

Take a list holding a single sz.o_2 item. The filter leaves nothing and size is 0, so today the multiple-collections pattern is formatted for 0 and drawn at full width with 16 of padding. With the new lines text is null, w9_2.d is not called, and gt.d_2.a still runs. Now take one sz.o_2 item and two others: size is 2, text comes from phrase.format().toString() as before, and w9_2.d receives the same arguments. A size of 1 still resolves R.string.intercom_single_collection.

A test should pin down four inputs: an empty list, a list made up only of sz.o_2 items, one counted item and two counted items. The first two should show no count text, and the last two should show the texts they show now. It is also worth recomposing from zero to two items and back, since that exercises the new groups. The callers I know of build this wrapper with the indices 2, 5 and 19, and the constructor does not change, so they are unaffected. What still has to be checked is how the header looks when gt.d_2.a is called with no text before it.

@@ -597,10 +597,15 @@
                     val visibleItems = collection.a.filterNot { (it as sz.p_2) is sz.o_2 }
                     val size = visibleItems.size
 
-                    val text: String
-                    // Only a count of exactly 1 uses the single-collection string. Any other
-                    // count, including 0, uses the multiple-collections pattern.
-                    if (size == 1) {
+                    val text: String?
+                    // A count of 0 has no text, so the count line is left out below. A count of
+                    // exactly 1 uses the single-collection string, and any higher count uses the
+                    // multiple-collections pattern.
+                    if (size == 0) {
+                        composer.b0(765247302)
+                        text = null
+                        composer.p(false)
+                    } else if (size == 1) {
                         composer.b0(765329843)
                         text = k5_2.u(R.string.intercom_single_collection, composer)
                         composer.p(false)
@@ -616,13 +621,19 @@
                         text = phrase.format().toString()
                         composer.p(false)
                     }
-                    val modifier = j0.c_2.z(j0.f2_2.c(a2.n_2.a, 1.0f), 16)
-                    composer.b0(-989585502)
-                    val typography = composer.j(v10.n_2.a) as v10.m_2
-                    composer.p(false)
-                    w9_2.d(text, modifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, typography.e, composer, 48, 0, 131068)
-
-                    // After the text, gt.d_2.a is called with 0, 1 and null.
+                    // This b0/p pair runs on every call, so the calls stay balanced whether or not
+                    // the text is drawn.
+                    composer.b0(765902417)
+                    if (text != null) {
+                        val modifier = j0.c_2.z(j0.f2_2.c(a2.n_2.a, 1.0f), 16)
+                        composer.b0(-989585502)
+                        val typography = composer.j(v10.n_2.a) as v10.m_2
+                        composer.p(false)
+                        w9_2.d(text, modifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, typography.e, composer, 48, 0, 131068)
+                    }
+                    composer.p(false)
+
+                    // With or without the text, gt.d_2.a is called with 0, 1 and null.
                     gt.d_2.a(0, 1, null, composer)
                 }
                 Unit
